The available-memory lookup and the Jelly Bean total-memory lookup each build their own `ActivityManager.MemoryInfo`, fetch the `ActivityManager` from the context and fill the struct, line for line. The two copies can drift apart, for example in how the system service is obtained. I want one shared way of querying the platform's memory snapshot, with both public results left exactly as they are today.

Two methods in this class repeat the same four statements. `getAvailableRamMemory` creates a new `ActivityManager.MemoryInfo`, casts `context.getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`, calls `getMemoryInfo(memInfo)` and returns `memInfo.availMem`. `getTotalMemoryForJellyBean` does the same and returns `memInfo.totalMem`. Only the field they read differs. The duplication is small, but it is exactly the code most likely to change later, such as a different way of obtaining the service. Changing one copy and forgetting the other would make the available and total figures come from inconsistent queries.

My plan is a private helper, `queryMemoryInfo(context)`, that builds and fills the `MemoryInfo` and returns it. Each caller then reads its own field from the result. I keep `getTotalMemoryForJellyBean` as a separate method with its `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation. `totalMem` only exists from that API level on, so the annotated method is still the right place to read it, and `getTotalRamMemory` keeps branching on `Build.VERSION.SDK_INT` as before. The helper touches nothing version-specific, since `MemoryInfo` and `getMemoryInfo` predate Jelly Bean, so it needs no annotation.

I considered returning a single value from the helper through a flag or enum that says which field to read. That would complicate a helper that is meant to be trivial. Returning the struct is simpler and lets each caller state plainly which figure it wants.

I also considered caching one `MemoryInfo` per instance. I rejected it because the available memory changes constantly, and a cache would alter what callers get. Every call still performs exactly one `getMemoryInfo` on a fresh struct, as the present code does.

Behaviour stays identical. If the system reports `availMem = 512000000` and `totalMem = 2097152000`, the present code returns 512000000 from `getAvailableRamMemory` and 2097152000 from `getTotalRamMemory` on Jelly Bean and later. With the helper, the same call sequence runs on a new struct and returns the same two numbers. The existing tests compare both results directly against a `MemoryInfo` filled by the test, which pins this down. They should keep passing without modification.

The pre-Jelly Bean path that parses `/proc/meminfo` is untouched, so its result in kibibytes times 1024, and the 0 it returns when no MemTotal line is found, stay as they are. Public method names and signatures do not change. A null context still fails with the same `NullPointerException`, now raised inside the helper instead of inline.

@@ -21,12 +21,7 @@
      */
     public long getAvailableRamMemory(final Context context) {
 
-        final ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        activityManager.getMemoryInfo(memInfo);
-
-        return memInfo.availMem;
+        return queryMemoryInfo(context).availMem;
     }
 
     /**
@@ -51,12 +46,22 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private long getTotalMemoryForJellyBean(final Context context) {
 
+        return queryMemoryInfo(context).totalMem;
+    }
+
+    /**
+     * Consulta o ActivityManager e devolve um novo MemoryInfo preenchido
+     * com o estado atual da memória do dispositivo.
+     * @param context Uma activity ou application android.
+     */
+    private ActivityManager.MemoryInfo queryMemoryInfo(final Context context) {
+
         final ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         activityManager.getMemoryInfo(memInfo);
 
-        return memInfo.totalMem;
+        return memInfo;
     }
 
     private long getTotalRamMemoryForOlderVersions(final Context context) {
